The three shell items each spell out their own register call and supplier, so the only things that differ (id and block entry) are buried in repeated boilerplate. The plain block items also build their properties differently from every other item. Shell registration should read as one line per shell, like the other block-backed items. All item ids, types and order must stay the same.

Today FISSION_SHELL, FUSION_SHELL and DIRTY_SHELL each call ITEMS.register directly with a lambda of the form "new FuzedProjectileBlockItem(ModBlocks.X.get(), base())". The only differences between the three are the id string and the ModBlocks entry. Right below them, the plain block items already use a block(name, supplier) helper that does the same lazy lookup and wraps the block in a BlockItem. The shells are the one block-backed group still written out by hand, and they are exactly where a copy-paste slip is easy, such as pairing "fusion_shell" with ModBlocks.FISSION_SHELL. The block() helper also passes "new Item.Properties()" where everything else calls base(), and its comment has to explain that the two are equivalent.

I want a shell(name, supplier) helper next to block(). Like block(), it calls get() only inside the item supplier, so the block is resolved when the item register fires, not at class load. The three shell fields then become one-line calls. The comment on FUSION_SHELL about the lazy lookup still matters, so it moves to describe what shell() does. I also switch block() to base(). It produces the same fresh default Properties, and it lets me drop the sentence justifying the difference. The header comment says shells call the register directly and that there are three helpers, so it needs rewording to four helpers, with only the hammer and the radiation items registering directly.

I considered one generic helper that takes a constructor reference (BlockItem::new or FuzedProjectileBlockItem::new) and having block() and shell() delegate to it. That needs a BiFunction import and an extra indirection to save one line per helper. Two small, parallel helpers read more plainly and match how basic() and armor() are written.

One typing detail matters. The existing block() helper takes Supplier<Block>, which works for the ModBlocks entries passed to it today. But the shell entries may well be typed as a RegistryObject of a specific shell block subclass, and generics are invariant. So shell() takes Supplier<? extends Block>. Its get() still yields a Block for the FuzedProjectileBlockItem constructor, and a RegistryObject<Block> is still accepted. Nothing else moves. The field names, ids, item classes and registration order stay identical, so the creative tab code and the identity check against ModItems.DIRTY_SHELL.get() keep working.

For example, "dirty_shell" with ModBlocks.DIRTY_SHELL currently registers a supplier that, when fired, builds a FuzedProjectileBlockItem around the dirty shell block with default properties. Under the new code, shell("dirty_shell", ModBlocks.DIRTY_SHELL) registers a supplier that does exactly the same. Likewise block("fallout", ModBlocks.FALLOUT) still yields a BlockItem around the fallout block with default properties, now via base(). A check worth keeping is that each shell id maps to an item of type FuzedProjectileBlockItem whose block is the matching ModBlocks entry, and that the game still starts with all item ids present.

@@ -1,10 +1,10 @@
 /*
  * Declares every item of the mod as a deferred entry in one item register under the
  * "nuclear_cannons" namespace, each holding a supplier that builds the item only when the register
- * fires. Three helpers cover the repeated shapes: bare items, block items that wrap a block entry
- * from ModBlocks, and anti-radiation armor pieces. Shells, the hammer and the radiation items call
- * the register directly with their own item classes. Static fields are initialised in textual
- * order, so ITEMS must stay above every field that registers into it.
+ * fires. Four helpers cover the repeated shapes: bare items, plain block items and fuzed shell
+ * items that each wrap a block entry from ModBlocks, and anti-radiation armor pieces. The hammer
+ * and the radiation items call the register directly with their own item classes. Static fields
+ * are initialised in textual order, so ITEMS must stay above every field that registers into it.
  */
 package net.priletro.nuclearcannons.init;
 
@@ -50,18 +50,14 @@
 
     // === Shell items (FuzedProjectileBlockItem) ===
 
-    public static final RegistryObject<Item> FISSION_SHELL = ITEMS.register("fission_shell",
-            () -> new FuzedProjectileBlockItem(ModBlocks.FISSION_SHELL.get(), base()));
-
+    public static final RegistryObject<Item> FISSION_SHELL = shell("fission_shell", ModBlocks.FISSION_SHELL);
     /**
-     * As with the fission shell, the block is looked up inside the supplier and not at class load,
-     * because a ModBlocks entry has no value until the block register has fired.
+     * Each shell passes its block entry as a supplier; shell() looks it up inside the item supplier
+     * and not at class load, because a ModBlocks entry has no value until the block register has
+     * fired.
      */
-    public static final RegistryObject<Item> FUSION_SHELL = ITEMS.register("fusion_shell",
-            () -> new FuzedProjectileBlockItem(ModBlocks.FUSION_SHELL.get(), base()));
-
-    public static final RegistryObject<Item> DIRTY_SHELL = ITEMS.register("dirty_shell",
-            () -> new FuzedProjectileBlockItem(ModBlocks.DIRTY_SHELL.get(), base()));
+    public static final RegistryObject<Item> FUSION_SHELL = shell("fusion_shell", ModBlocks.FUSION_SHELL);
+    public static final RegistryObject<Item> DIRTY_SHELL = shell("dirty_shell", ModBlocks.DIRTY_SHELL);
 
     // === Block items (plain BlockItem) ===
 
@@ -175,8 +171,13 @@
 
     private static RegistryObject<Item> block(String name, Supplier<Block> block) {
         // block.get() runs only when this item supplier runs, which Forge does after blocks are
-        // registered; calling it eagerly in the helper body would hit an empty entry. new
-        // Item.Properties() here gives the same defaults as base().
-        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        // registered; calling it eagerly in the helper body would hit an empty entry.
+        return ITEMS.register(name, () -> new BlockItem(block.get(), base()));
+    }
+
+    private static RegistryObject<Item> shell(String name, Supplier<? extends Block> block) {
+        // Same lazy lookup as block(), but the item is a FuzedProjectileBlockItem. The wildcard
+        // accepts entries typed with a specific shell block class.
+        return ITEMS.register(name, () -> new FuzedProjectileBlockItem(block.get(), base()));
     }
 }
